When a page asks for full-screen display, typically a video, BaseWebFragment accepts the request and does nothing with it. The view never appears, and the page is never told that full screen has ended.

Show that view above everything in the window, with the system bars hidden and the screen kept awake. Let it turn with the device where the Activity can rotate without being recreated.

A native back press should leave full screen first and do nothing else. A page-initiated back, hiding the fragment, a load error or teardown should also end it. Afterwards the bars and orientation must be as before.

The two methods that matter, `showCustomView` and `onHideCustomView`, have empty bodies today. The first receives a view and a `CustomViewCallback` and drops both. In the WebView contract, that view holds the full-screen content and the callback is how the host tells the page that full screen is over. The helper's chrome client probably forwards straight into these methods, which I would confirm before relying on it in the app.

Dropping them is worse than not supporting full screen at all. Suppose a page hands over a video view while the Activity is in portrait. Under the present lines the view gets no parent, so it is never drawn, and the callback is never invoked. As far as the page knows, it is in full screen while the user sees no player. Nothing in the fragment can end that state, because it keeps no reference to either object.

The first choice is where the view goes. Putting it into `webViewLayout` is the closest option, but that container is only part of the fragment's layout. The toolbar, and whatever the Activity draws around the fragment, would stay on screen. I attach a black `FrameLayout` to the window's decor view instead, which covers the toolbar and anything else the Activity shows. The layer is clickable, so a touch the video does not handle stops there and cannot press something underneath.

The layer also serves as the state. `fullScreenContainer` is non-null exactly while something is full screen, so there is no separate boolean to drift out of step. Keeping the screen awake is a property of the layer too, through `setKeepScreenOn(true)`, so it ends when the layer is detached and needs no window flag to be undone.

The system bars do need saving. I read the decor view's visibility before entering and combine it with the immersive flags, so anything the Activity had set survives. With a starting value of 0, the window goes to 0x1706 during playback and returns to 0 on exit. I use the sticky immersive mode because a swipe then shows the bars briefly without ending full screen. These calls are deprecated on recent platforms but still work, and they avoid version branches.

Orientation is the risky part. If the Activity does not handle rotation itself, turning it recreates the Activity, destroys this fragment and loses the playback position. So I ask the package manager which configuration changes the Activity declares, and only allow rotation if both orientation and screen size are there. The required mask is 0x480. An Activity declaring only orientation has 0x80, fails the test and keeps its current orientation, with the video filling the window as it stands.

Where rotation is safe, I request the sensor orientation and do not force landscape. The fragment is told nothing about the video's shape, and a portrait clip forced sideways would look worse than before. A portrait-locked Activity has a requested orientation of 1. It goes to 4 during playback, so the user can turn the phone, and back to 1 afterwards. `orientationReleased` records whether this happened, so an Activity whose orientation was never touched is not touched on exit either.

Back handling needs care. At present `onBackPressed(false)` sends `onClickLeft` to the page and, unless `isAutoBack` is false, goes on to WebView history or finishes the Activity. During a video that would leave the page when the user only meant to close the player. With the change, the first native back ends full screen and returns. The page hears no `onClickLeft`, and this holds even when the page has turned automatic back off. The next back press behaves as it does now.

A back that comes from the page is different. With `fromJs` true the page has asked to navigate, so swallowing that request would break it. I close full screen and carry on with the existing history or finish logic. This is why `exitFullScreen` returns whether anything was closed: the caller can combine that result with `fromJs` in a single condition.

I also do not want to depend on every host Activity passing its back key to the fragment. I know that `AttendanceManagerActivity` tests whether its leave fragment is a `BaseWebFragment`, but whether each host forwards back still has to be checked. The layer therefore takes focus and handles the back key in `dispatchKeyEvent`. It consumes both the press and the release, and acts only on a release that was not cancelled, so one press cannot close the player and also reach the Activity.

Since the layer belongs to the window and not to the fragment's view, it would outlive the fragment being hidden. A host switching tabs with show and hide would leave the video over the next tab, so `onHiddenChanged(true)` ends full screen. For the same reason a request that arrives while the fragment is hidden is refused. `webViewLoadError` ends it as well, because otherwise the error layout and its retry tap would sit under a black layer.

In `onDestroy` the order matters. The helper's own `onDestroy` probably tears the WebView down, so full screen has to end before that call, while the callback still has a live page behind it. Ending it there also puts back the bars and the orientation if the Activity outlives the fragment, and closing when nothing is full screen is a harmless no-op.

Re-entry is the other trap. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` again. I clear the fields before detaching anything and invoke the callback last, so a nested call finds `fullScreenContainer` null and returns at once. Requests that cannot be honoured get the same callback immediately: a null view, a missing or finishing Activity, a hidden fragment, or a second request while one is active. The page then learns that it is not in full screen, which the empty method never told it.

A test should enter with a plain view and check that it sits in a layer under the decor view, then call `onHideCustomView` and check that the layer is gone, the visibility and requested orientation have their old values, and the callback ran exactly once. It should call `onBackPressed(false)` in full screen and see the Activity still open, then repeat with `true` and see navigation proceed. I would also cover hiding the fragment, a second request while one is active, and an Activity declaring only orientation, which must keep its requested orientation throughout.

@@ -6,21 +6,28 @@
  * onResume or onHiddenChanged loads it through refreshData. Bridge callbacks either run on the
  * helper through runBaseWebHelperFunction or go to the static WebBridgeHandlers and WebUiHandlers
  * with this fragment passed in. The fields isLoadData and isAutoBack decide whether the url may
- * load again and whether a back press leaves the page.
+ * load again and whether a back press leaves the page. showCustomView lays a page's full-screen
+ * view over the whole window; the page, a back press, hiding the fragment, a load error or
+ * onDestroy ends it through exitFullScreen.
  */
 package com.obravik.common_library.ui.webview.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -142,6 +149,41 @@
      * 是否自动返回
      */
     private boolean isAutoBack = true;
+
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only for a moment, so it does
+     * not end full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black layer on top of the Activity's window that carries the page's full-screen view. It is
+     * null whenever nothing is full screen, which makes it the one test for that state.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Requested orientation from before full screen. Meaningful only while orientationReleased is
+     * true.
+     */
+    private int savedOrientation;
+    /**
+     * True while full screen has let the Activity follow the sensor, so that exitFullScreen leaves
+     * the orientation alone when it was never changed.
+     */
+    private boolean orientationReleased;
 
 
     AutoToolbar autoToolbar;
@@ -422,6 +464,8 @@
 
     @Override
     public void webViewLoadError() {
+        // A full-screen view would cover the error layout and its retry tap.
+        exitFullScreen();
         // Swaps the web container for the error layout and arms a tap-to-retry listener.
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
@@ -444,11 +488,16 @@
     }
 
     /**
-     * fromJs false means a native back press: the page first receives onClickLeft, and if
-     * isAutoBack is false the page is left to handle it. fromJs true skips both and goes straight
-     * to navigation.
+     * fromJs false means a native back press: in full screen it only ends full screen. Otherwise
+     * the page first receives onClickLeft, and if isAutoBack is false the page is left to handle
+     * it. fromJs true ends any full screen and goes straight to navigation.
      */
     public void onBackPressed(boolean fromJs) {
+        // The user closing a video does not mean to leave the page, while a page asking to go back
+        // does, so only the native press stops here.
+        if (exitFullScreen() && !fromJs) {
+            return;
+        }
         if (!fromJs) {
             runBaseWebHelperFunction((() -> {
                 baseWebHelper.appCallJs("onClickLeft", null);
@@ -756,17 +805,147 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
+        Activity activity = getActivity();
+        // A request that cannot be honoured is answered at once, so the page does not believe it
+        // is in full screen. A hidden fragment must not cover the one shown in its place.
+        if (view == null || activity == null || activity.isFinishing() || isHidden()
+                || fullScreenContainer != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        enterFullScreen(activity, view, customViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
-
+        exitFullScreen();
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar and system bars included, and remembers what
+     * exitFullScreen has to put back.
+     */
+    private void enterFullScreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenContainer = createFullScreenContainer(activity);
+        fullScreenCallback = callback;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used rather than webViewLayout, which is only part of the screen.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus is needed for the container to see the back key.
+        fullScreenContainer.requestFocus();
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        releaseOrientation(activity);
+    }
+
+    /**
+     * Builds the layer for the full-screen view. It handles the back key itself, so leaving full
+     * screen does not depend on the host Activity passing back presses to this fragment.
+     */
+    private FrameLayout createFullScreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so the Activity does not react to it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video leaves alone do not reach the views underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // Bound to the container, so the screen may sleep again as soon as it is detached.
+        container.setKeepScreenOn(true);
+        return container;
+    }
+
+    /**
+     * Ends full screen and restores the window.
+     *
+     * @return true if something was full screen, false if there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first: the callback below may lead to another onHideCustomView,
+        // which then finds nothing left to do.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        restoreOrientation();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the screen follow the device during full screen. Landscape is not forced, because the
+     * shape of the video is unknown here.
+     */
+    private void releaseOrientation(Activity activity) {
+        if (!canRotateInPlace(activity)) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        orientationReleased = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationReleased) {
+            return;
+        }
+        orientationReleased = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Whether the Activity declares that it handles rotation itself. Any other Activity would be
+     * recreated on turning, which reloads the page and loses the playback position.
+     */
+    private boolean canRotateInPlace(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // Must come before the helper is shut down, so the callback still reaches a live page. The
+        // layer hangs on the window and would otherwise outlive this fragment.
+        exitFullScreen();
+
         // This bypasses the guard, so helper.onDestroy also runs when the host Activity is
         // already finishing.
         if (baseWebHelper != null) {
@@ -806,6 +985,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         MLog.e(TAG, "onResume onHiddenChanged:::" + isHidden());
+        // The full-screen layer belongs to the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            exitFullScreen();
+        }
         // Showing a hidden fragment also attempts the deferred load, which covers fragments
         // switched with show and hide rather than resumed.
         if (!isHidden()) {
